Two lookups that return a single record, by train number and by station code, each repeat the same "take the first row, or an empty list" step. The duplication should go, with results unchanged, so that any single-record lookup handles no-match and several-match cases the same way.

getTrainDetails and getStation both call query, keep the whole list of rows in a local, and then write the same ternary: an empty new ArrayList when there are no rows, otherwise rows.get(0). The only differences are the SQL text and the trimmed key. The behaviour is the same in both places: the first match is returned and an unknown key gives an empty list. Nothing enforces that, though. A future single-record lookup could just as easily return null or throw on an empty list, and each copy has to be read to check what it does.

I want one private helper, next to the lookups, that runs a query and returns its first row or an empty list. Both methods then become a single return statement. I considered giving getStationName the same treatment, but it returns a String built from column, not a row. Forcing it through a row helper, or rewriting it on top of getStation, would change which query runs for a public method the live-status adapter relies on. That is more than this cleanup should touch. I also considered adding LIMIT 1 to the SQL, but that changes the queries themselves, and the aim here is only to merge the duplicated Java.

Behaviour does not change. getTrainDetails("12345 ") still trims to "12345". If no train has that number, query returns no rows and the helper returns an empty list, as the old ternary did. If a match exists, the caller gets the same seven-column row as before. getStation("XYZ") with no such station still gives an empty list. With two stations sharing a code, it still gives whichever row SQLite returns first. The helper takes its arguments as varargs and passes them straight to query, so placeholder binding is unchanged.

A test should pin down three cases for both lookups: an unknown key gives an empty list and not null, a known key gives the full row in column order, and a key with surrounding spaces still matches. RouteListFragment and the timetable activity read these rows by index, so the column order must stay exactly as it is.

@@ -88,8 +88,15 @@
      * Y/N flags: [0] runs every day, [1]..[7] Monday..Sunday.
      */
     public ArrayList<String> getTrainDetails(String trainNo) {
-        ArrayList<ArrayList<String>> rows = query("SELECT trkey, trno, trname, src, rundays, dst, trtype FROM trains WHERE trno = ?", trainNo.trim());
         // Only the first match is returned; an unknown number gives an empty list.
+        return firstRow("SELECT trkey, trno, trname, src, rundays, dst, trtype FROM trains WHERE trno = ?", trainNo.trim());
+    }
+
+    /**
+     * The first row of the query, or an empty list when there is none. Any later rows are ignored.
+     */
+    private ArrayList<String> firstRow(String sql, String... args) {
+        ArrayList<ArrayList<String>> rows = query(sql, args);
         return rows.isEmpty() ? new ArrayList<String>() : rows.get(0);
     }
 
@@ -101,8 +108,7 @@
 
     /** [code, name] of the station with this code. */
     public ArrayList<String> getStation(String stationCode) {
-        ArrayList<ArrayList<String>> rows = query("SELECT stcode, stname FROM stations WHERE stcode = ?", stationCode.trim());
-        return rows.isEmpty() ? new ArrayList<String>() : rows.get(0);
+        return firstRow("SELECT stcode, stname FROM stations WHERE stcode = ?", stationCode.trim());
     }
 
     /** The name of the station with this code, or "" when there is none. */
